The AR screen redraws these labels constantly as the camera view moves. Yet every frame, while vertical text is on, each label rebuilds its rotation from scratch: it re-reads its height and padding and stacks three separate canvas transforms before drawing the text. None of those inputs change between layouts. Measuring also does a redundant extra dimension update when text is horizontal. With many labels on screen this per-frame work adds up. Drawing and measuring should do only what is needed per frame, with identical on-screen output in both orientations.

When AugmentedRealityActivity.isTextVertical is true, onDraw sets the paint color and drawable state, saves the canvas, and then applies three transforms in a row. It translates to getHeight(), rotates by -90, and translates by getCompoundPaddingLeft() and getExtendedPaddingTop(). Only then does it draw the layout and restore. That runs on every draw. The labels live in an AR view, and Demo creates a VerticalTextView per label, so these draws probably happen at frame rate for many views at once.

Each canvas call is cheap on its own, but each is a separate matrix multiply on the canvas state. On hardware-accelerated canvases each is also a separate recorded display-list op. Both padding getters walk the compound-drawable and gravity logic in TextView on every call. All of it produces the same matrix frame after frame, because it depends only on the view's height and its padding. Those change only when the view is laid out again.

So I want to compute that transform once per layout and have onDraw apply it with a single concat. I keep a final Matrix field and override onLayout. After calling super, I rebuild the matrix with setTranslate(0, bottom - top), then preRotate(-90), then preTranslate by the two paddings. Canvas transform calls pre-concatenate onto the current matrix, so this pre-concatenation order reproduces the same composite as the three calls in the same order. onDraw then just saves, concats the matrix, draws and restores. The paint color and drawable state setup stays exactly where it is, since the text color can change between frames without a relayout.

I could instead build the matrix in onSizeChanged. But padding or compound drawables can change while the size stays the same, and then the cached offset would go stale. setPadding and the compound-drawable setters probably call requestLayout, and View.layout runs onLayout whenever a layout was requested, even with unchanged bounds. onLayout is therefore the narrowest hook that still sees every input change. I also considered caching the three values and comparing them in onDraw, but that keeps the getter calls on the hot path, which defeats the point.

I build the matrix regardless of the flag. The flag is a static that can flip between passes, and onDraw reads it per call. Keeping the matrix always current means a flip to vertical without a relayout still draws with the height and padding of the last layout. That is exactly what getHeight() and the getters gave before, so behavior in that mismatched case stays as it was. bottom - top equals getHeight() once layout has run.

The measure side gets a smaller trim. Today, onMeasure always ends with setMeasuredDimension. In the horizontal branch that just writes back the values super.onMeasure already stored, and it repeats the optical-bounds check in View on every measure. I keep the swap only where it is needed. The vertical branch measures with swapped specs and calls setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth()). The horizontal branch calls super and stops. The two local variables go away with it. Results are unchanged in both branches.

Here is one example. Take a vertical 40x200 view with a compound left padding of 4 and an extended top padding of 2. Under the present lines, the layout's origin (0, 0) is shifted to (4, 2), rotated to (2, -4), then shifted by 200 down to (2, 196) in view coordinates. The layout point (10, 5) lands at (7, 186). Under the new lines, onLayout receives top 0 and bottom 200 and builds translate(0, 200), rotate(-90), translate(4, 2). Concatenating that matrix maps (0, 0) to (2, 196) and (10, 5) to (7, 186), identical to before. In horizontal mode at 200x40, onMeasure used to call super and then setMeasuredDimension(200, 40) again. Now it stops after super with the same 200x40.

Some edge cases remain. A draw before any layout would see an identity matrix. The old code would see height 0 in that case, and the view system does not normally draw a view before laying it out. getLayout() is still dereferenced as before, and the comment above the concat is rewritten so it describes the matrix rather than the removed calls. No public name changes. Callers that construct a VerticalTextView with a context are unaffected.

A test should pin down that the canvas matrix during getLayout().draw is the same under both versions for several sizes and paddings. That includes a case where the padding changes without a size change, followed by a layout pass. It should also check that measured dimensions stay swapped when vertical and unchanged when horizontal, for exact and at-most specs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
  * The Class VerticalTextView.
  */
 public class VerticalTextView extends TextView {
+
+    /**
+     * Rotation and padding offset applied to the canvas while vertical. It depends only on the
+     * height and the padding, so it is rebuilt in onLayout and onDraw does no per-frame setup.
+     */
+    private final Matrix mVerticalMatrix = new Matrix();
 
     /**
      * Instantiates a new vertical text view.
@@ -41,12 +48,10 @@
             textPaint.setColor(getCurrentTextColor());
             textPaint.drawableState = getDrawableState();
             canvas.save();
-            // Moving to the bottom edge and rotating by -90 makes x run upward. For example, a
-            // 40x200 view hosts a text layout 200 wide and 40 tall.
-            canvas.translate(0, getHeight());
-            canvas.rotate(-90);
-            // Padding is applied inside the rotated frame.
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+            // mVerticalMatrix moves to the bottom edge, rotates by -90 so x runs upward, and then
+            // applies the padding inside the rotated frame. For example, a 40x200 view hosts a
+            // text layout 200 wide and 40 tall.
+            canvas.concat(mVerticalMatrix);
             getLayout().draw(canvas);
             // Restoring undoes the translate and rotate, so later drawing is unaffected.
             canvas.restore();
@@ -62,19 +67,29 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth, measuredHeight;
         if (AugmentedRealityActivity.isTextVertical) {
             // Measure with swapped specs and swap the result back
             super.onMeasure(heightMeasureSpec, widthMeasureSpec);
             // super measured with swapped specs, so its measured height becomes this view's width.
-            measuredWidth = getMeasuredHeight();
-            measuredHeight = getMeasuredWidth();
+            setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
         } else {
+            // super has already recorded the measured size, so there is nothing to swap.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = getMeasuredWidth();
-            measuredHeight = getMeasuredHeight();
         }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+
+    /* (non-Javadoc)
+     * @see android.widget.TextView#onLayout(boolean, int, int, int, int)
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Same transform as translating to the bottom edge, rotating by -90 and then offsetting by
+        // the padding, built once per layout instead of on every draw.
+        mVerticalMatrix.setTranslate(0, bottom - top);
+        mVerticalMatrix.preRotate(-90);
+        mVerticalMatrix.preTranslate(getCompoundPaddingLeft(), getExtendedPaddingTop());
     }
 
 }
